The clock hands sweep continuously, and the wallpaper redraws back to back with no pause between frames. That looks smooth, but it keeps the CPU and battery busy for a clock that only needs to change once a second.

Add a user option, stored as the boolean preference "tickingSeconds", that makes the second hand tick. When it is on, the second hand jumps from whole second to whole second, and the wallpaper redraws about once a second. When the preference is off or missing, the clock behaves exactly as it does today. Changing the setting should take effect without restarting the wallpaper.

Today draw() ends by posting the next DRAW_MSG with sendEmptyMessageDelayed(DRAW_MSG, interval). Nothing ever assigns interval, so it stays at 0 and the handler redraws as fast as the looper allows. Every one of those frames does a lot of work. It locks the canvas and paints the background. It decodes and scales the face and hands again, and it builds three matrices. The hand angles come from fractional time: secondsInMilli adds the milliseconds, so the second hand sweeps. A continuous frame rate is what makes that sweep visible. Nothing lets a user trade the sweep for a much cheaper once-a-second tick.

The option needs two things to change together. The second hand has to stop between whole seconds, and the loop has to wait until the next second instead of posting immediately. If only the angle changed, the wallpaper would keep drawing hundreds of identical frames a second. If only the delay changed, a sweeping hand redrawn once a second would land at some arbitrary fraction of a second each time and look uneven. So I add a boolean field, tickingSeconds, and use it in both places.

For the angle, I keep the computation as it is. I only drop the milliseconds from secondsInMilli when ticking is on. The minute and hour values are built from secondsInMilli, so they follow along and move in one-second steps, which is right for a ticking clock. Take 10:15:30.250 as an example. Today secondsInMilli is 30.25 and secondsAngle is 30.25 / 60 × 360 − 180 = 1.5 degrees. With ticking on, secondsInMilli is 30 and secondsAngle is exactly 0, so the hand sits on the six-degree mark pattern instead of between marks. minutesInSeconds becomes 15.5 instead of about 15.504. I extend the comment above that block so the 10:15:30.500 example stays accurate and also shows the ticking value.

For the delay, I add a small method, nextFrameDelay(), and call it in the finally block of draw() where interval is used now. When ticking is off it returns interval, so the smooth mode still posts with the same 0 delay as before. When ticking is on, it reads the current millisecond and returns 1000 − ml + 5. In the example, that is 1000 − 250 + 5 = 755 ms, so the next frame runs about 5 ms after 10:15:31 begins. The small margin makes sure Calendar already reports the new second when the frame reads the time. Otherwise a frame could land a hair early and draw the old second twice. I compute the delay in finally rather than storing it during the frame body. That way a frame that throws part way, for example while swidth is still 0 and createScaledBitmap rejects a zero size, still schedules a correctly timed next frame. It does not reuse a stale value.

I considered simply giving interval a value from a preference, such as 1000 ms. That would cut the work, but the frames would drift against the wall clock. A frame drawn at .250 would be followed by one at about .250 plus the frame's own duration, and so on. Each second would be shown late by a varying amount, and now and then a second would be skipped or shown twice. Aligning to the next second boundary avoids that. It also keeps interval meaning what it already means for the smooth mode, so I only mend its comment. The comment now says interval applies while the hand sweeps and that ticking mode ignores it.

The setting is read in onCreate next to imageList and clockList, using pref.getBoolean("tickingSeconds", false). The default of false keeps every existing installation on the sweeping hand and the zero delay it has now. The key is a literal string, like the other two keys in this class. The settings screen has to offer it as a boolean preference, probably a check box. If some other part of the program stored it as a string, getBoolean would throw a ClassCastException, so that still has to be checked where the settings are defined.

For the setting to apply without a restart, onSharedPreferenceChanged gains a third branch for "tickingSeconds" that only stores the new value. I deliberately do not remove and re-post DRAW_MSG there. The listener can fire while the surface is gone, after onSurfaceDestroyed has removed the pending messages. Posting a message from the listener would restart the frame loop against a released surface. Leaving the loop alone means the pending message picks up the new mode on its own. Switching from smooth to ticking takes effect at once, because the queued frame has no delay. Switching back waits at most just over a second for the pending ticking frame, and then the loop runs continuously again. That short lag is acceptable for a settings change. I update the listener's comment so it no longer claims the engine reacts to only two keys.

There are a few edge cases. If the millisecond reads 0, the delay is 1005 ms. The frame that just ran already drew that whole second, so waiting for the next one is correct. If the read happens at 999 ms, the delay is 6 ms, and the next frame draws the new second almost immediately, which is also correct. Handler delays are not exact, and a slow frame can push the next wake-up later. Each frame recomputes from the actual current time, though, so a late frame does not carry its error forward. onSurfaceDestroyed and onDestroy already call removeMessages(DRAW_MSG), which removes delayed messages as well. So the longer delay does not keep a frame alive after teardown.

The minute and hour hands lose their sub-second creep in ticking mode. Over a second they would move far less than a pixel, so nothing visible is lost. The first frame after onSurfaceCreated is still posted immediately by sendEmptyMessage. The wallpaper therefore appears at once and only then settles into the one-frame-a-second rhythm.

Callers are unaffected. The test obtains an engine through service.onCreateEngine() and still gets a WallpaperService.Engine. The settings test refers to the service by its class name, which does not change. No existing preference key or default changes meaning.

A test should pin down four things. With the preference absent, the posted delay stays 0. With the preference on, the delay falls between 6 and 1005 ms, and the second hand's angle is a whole multiple of 6 degrees minus 180. Finally, changing the preference through the listener flips the mode without posting an extra DRAW_MSG.

@@ -119,10 +119,16 @@
 
 		};
 		/**
-		 * Delay in milliseconds before draw() queues the next frame; nothing in this class assigns
-		 * it, so it stays at the int default of 0 and frames are requested back to back.
+		 * Delay in milliseconds before draw() queues the next frame while the second hand sweeps;
+		 * nothing in this class assigns it, so it stays at the int default of 0 and smooth frames
+		 * are requested back to back. Ticking mode ignores it, see nextFrameDelay().
 		 */
 		private int interval;
+		/**
+		 * True when the tickingSeconds preference is on: the second hand jumps from whole second
+		 * to whole second and a frame is drawn about once a second instead of continuously.
+		 */
+		private boolean tickingSeconds;
 		private Time mTime;
 		private Bitmap clockFace;
 		private Bitmap hourHand;
@@ -195,6 +201,8 @@
 			pref.registerOnSharedPreferenceChangeListener(this);
 			backgroundIndex = pref.getString("imageList", "1");
 			clockType = pref.getString("clockList", "1");
+			// Off by default, which keeps the sweeping second hand and the back-to-back frames.
+			tickingSeconds = pref.getBoolean("tickingSeconds", false);
 			
 			
 			// Clock type 1 has separate hand sizes for 480 x 854 and 480 x 800; other displays use
@@ -953,13 +961,16 @@
 
 				// Builds fractional time so the hands sweep smoothly: at 10:15:30.500,
 				// secondsInMilli = 30.5, minutesInSeconds is about 15.508 and hoursInMinutes about
-				// 10.258.
+				// 10.258. With ticking seconds the milliseconds are dropped, so at the same moment
+				// secondsInMilli = 30, minutesInSeconds = 15.5 and the second hand rests on the
+				// whole second.
 				rightNow = Calendar.getInstance();
 				int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 				int minute = rightNow.get(Calendar.MINUTE);
 				int seconds = rightNow.get(Calendar.SECOND);
 				int ml = rightNow.get(Calendar.MILLISECOND);
-				float secondsInMilli = (float) seconds + (float) ml / 1000f;
+				float secondsInMilli = tickingSeconds ? (float) seconds
+						: (float) seconds + (float) ml / 1000f;
 				float minutesInSeconds = (float) minute
 						+ secondsInMilli / 60.0f;
 				float hoursInMinutes = (float) hour + minutesInSeconds / 60.0f;
@@ -1034,7 +1045,7 @@
 				if (canvas != null) {
 					holder.unlockCanvasAndPost(canvas);
 				}
-				mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+				mHandler.sendEmptyMessageDelayed(DRAW_MSG, nextFrameDelay());
 			}
 		}
 
@@ -1053,6 +1064,20 @@
 	}
 	
 		
+		/**
+		 * Returns how long draw() waits before the next frame. While the second hand sweeps this
+		 * is interval; with ticking seconds it is the time left until the next whole second plus
+		 * 5 ms, so the frame lands just after the second changes: at 10:15:30.250 it is
+		 * 1000 - 250 + 5 = 755 ms, which gives one frame a second instead of a continuous loop.
+		 */
+		private long nextFrameDelay() {
+			if (!tickingSeconds) {
+				return interval;
+			}
+			int ml = Calendar.getInstance().get(Calendar.MILLISECOND);
+			return 1000 - ml + 5;
+		}
+
 		/**
 		 * Passes every touch to the gesture detector, which calls back onDown and the other
 		 * listener methods of this engine.
@@ -1178,9 +1203,11 @@
 			
 		}
 		/**
-		 * Reacts only to the two keys the engine reads; other keys are ignored. A new imageList
+		 * Reacts only to the three keys the engine reads; other keys are ignored. A new imageList
 		 * reloads and rescales the background at once, and a new clockList stores the type and
 		 * reloads the face. Both keys are read with a default of "1" in case the key was removed.
+		 * A new tickingSeconds value is only stored; the pending frame picks it up, so the frame
+		 * loop is never restarted from here while the surface may be gone.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences pref,
@@ -1195,6 +1222,9 @@
 				clockType = pref.getString(key, "1");
 				updateClockFace(clockType);
 			}
+			else if(key.equals("tickingSeconds")){
+				tickingSeconds = pref.getBoolean(key, false);
+			}
 		}
 	}
 }
